When saving fails in the service properties dialog, pressing OK appears to do nothing. The dialog stays open, correctly, but gives no reason, so the user cannot tell a refused save from a dead button. The page already reports an outcome with a severity and a message, and that is thrown away. The dialog should show why the save was refused and how serious it is, including each separate problem when there are several, without a second window. It should take up no room until needed. Closing only after a fully OK save must stay as it is.

The weakness sits in `commit()`. It calls `fPage.save()`, receives an `IStatus`, and asks it exactly one question: `isOK()`. If the answer is yes, `super.okPressed()` closes the dialog. If the answer is no, the method simply ends. The comment there says so openly: the dialog stays open and shows no message of its own.

For the user that is the worst kind of refusal. They press OK, nothing moves, and no text tells them whether the press was registered, let alone what to correct. The information exists at that very moment, in a local variable that goes out of scope one brace later. An `IStatus` carries a severity, a message and possibly children, so the need is for display and not for new validation.

This matters for both ways into the dialog. The explorer editor and the resolvable properties handler call `editService`, and the rule set and service set menus call `newService`, all as plain statements that take nothing back. None of them can explain a failed save on the dialog's behalf, so the dialog has to do it itself.

The quickest remedy is a modal error box opened from `commit()`. I prefer not to do that. The user has to dismiss it before touching the field that is wrong, and by then the explanation is gone. With several problems in one status they would have to remember the list. A row inside the dialog, under the page, stays readable while the values are being corrected.

Another route is to change the superclass to a title area dialog, which has a message line built in. That brings a banner and a heading to a dialog whose look is otherwise settled, and its message space is meant for a short sentence. Keeping `Dialog` and adding one row is the smaller visual change, and the row appears only after a refusal.

The row is built in `createDialogArea`, right after the page's control is registered with `fPage.setControl(control)`. That order puts it below the page. It starts invisible, and its `GridData` is marked `exclude`, because invisibility alone would still leave an empty band at the bottom. When a save is refused I clear `exclude`, make the row visible and lay out its parent again, including descendants, so that a second, different message is also arranged properly.

For the text I choose a read-only `Text` with wrapping and a vertical scroll bar over a wrapping `Label`. A label grows with its content, so a long list of problems could squeeze the page in a dialog of modest size. The text field has a height hint of three lines and scrolls beyond that. It also lets the user select and copy the message. The page has to give up those three lines of height; its control probably fills the available space and shrinks, but that is worth checking by eye in the opened dialog.

A status can be a tree. Showing only the top message would often give a general sentence and hide the specific causes, while showing only the leaves would lose the context. I therefore walk the status from the top and collect every non-blank message in order, skipping children that are OK because they are not reasons for the refusal. A `LinkedHashSet` keeps that order and drops exact repeats, which appear when a parent copies the message of its child.

The icon follows the overall severity: the error image for `ERROR`, the warning image for `WARNING`, and the information image for everything else. The last group includes `CANCEL`, which has no image of its own among the standard dialog message images. I take these from `JFaceResources`, whose registry owns them, so the dialog must not dispose them.

Take a refused save whose status is an error with the message "The name is empty". Under the present lines `isOK()` is false, the branch is skipped, and the dialog looks exactly as it did before the press. Under the new lines the row appears with the error image and that one sentence, and the dialog remains open for a correction.

Now take a multi-status with the message "Invalid service" and three children: an OK one, an error "The name is empty" and a warning "No documentation". Its overall severity is error. Today the result is again silence. With the new lines the text reads "Invalid service", "The name is empty" and "No documentation" on three separate lines beside the error image, and the OK child contributes nothing.

There is a tempting extra step, which is to let warnings and information close the dialog, since they are not errors. I leave that alone. The present condition is `isOK()`, so a warning keeps the dialog open today, and I cannot judge from here whether the page has stored anything in that case. Showing the warning explains the refusal without altering when the dialog closes.

Some edges remain. `commit()` is public, so it can run before the widgets are created; the display method returns quietly then, which matches what a refusal does today. A status with no usable message shows the icon alone, which still signals that the save was refused; adding a generic sentence would need a new translated string in the message bundle. The text stays until the next press of OK, which either replaces it or closes the dialog, so after a correction it describes the last attempt and not the current values. It also still has to be checked that the page does not already announce some failures on its own, as those would then be reported twice.

A test should pin down the text first, because it is where the rules are: one plain status, a nested one with an OK child, a repeated message, and a blank message. At the dialog level it should confirm that the row is invisible and excluded on opening, that a refused save makes it visible while the shell remains open, that a second refusal replaces the first text, and that an OK status still closes the dialog. A warning status deserves its own case, since staying open there is deliberate.

@@ -6,14 +6,23 @@
 import com.mia.studio.transformation.ui.jface.internal.utils.TransformationViewHelper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import scriptor.trans.rules.ProjectUnit;
 import scriptor.trans.rules.Service;
@@ -22,7 +31,8 @@
 
 /**
  * A dialog for editing {@link Service} properties. It is based on the 
- * {@link ServicePropertyPage}.
+ * {@link ServicePropertyPage}. When the page refuses to save, the dialog stays open and
+ * shows the reason below the page.
  */
 public class ServicePropertiesDialog extends Dialog {
 	
@@ -33,6 +43,16 @@
 	private final ServicePropertyPage fPage;
 	/** The dialog's title */
 	private String fDialogTitle;
+	
+	/** The number of text lines shown at once when a save is refused */
+	private static final int STATUS_LINES = 3;
+	
+	/** The row below the page which tells why the last save was refused */
+	private Composite fStatusArea;
+	/** The icon for the severity of the refusal */
+	private Label fStatusImage;
+	/** The reasons of the refusal, one per line */
+	private Text fStatusText;
 	
 	/**
 	 * Constructor
@@ -89,11 +109,41 @@
 		// created widgets.
 		Control control = fPage.createContents(area);
 		fPage.setControl(control);
+		createStatusArea(area);
 		// The title is applied while the area is built. setDialogTitle must therefore be called
 		// before open() to take effect.
 		getShell().setText(getDialogTitle());
 		
 		return area;
+	}
+	
+	/**
+	 * Create the row which reports a refused save. It takes no room until there is something
+	 * to report.
+	 * 
+	 * @param parent the dialog area
+	 */
+	private void createStatusArea(Composite parent) {
+		fStatusArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		fStatusArea.setLayout(layout);
+		
+		// An invisible control still occupies its cell, so it is excluded from the layout as well.
+		GridData areaData = new GridData(SWT.FILL, SWT.END, true, false);
+		areaData.exclude = true;
+		fStatusArea.setLayoutData(areaData);
+		fStatusArea.setVisible(false);
+		
+		fStatusImage = new Label(fStatusArea, SWT.NONE);
+		fStatusImage.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		
+		// The text scrolls instead of growing, so that a long report does not squeeze the page.
+		fStatusText = new Text(fStatusArea, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		textData.heightHint = convertHeightInCharsToPixels(STATUS_LINES);
+		fStatusText.setLayoutData(textData);
 	}
 	
 	@Override
@@ -115,11 +165,32 @@
 	public void commit() {
 		IStatus status = fPage.save();
 		
-		// The dialog closes only when the page saves with an OK status. Otherwise it stays open
-		// and shows no message of its own.
+		// The dialog closes only when the page saves with an OK status. Otherwise, even for a
+		// warning, it stays open and shows the reason below the page.
 		if(status.isOK()) {
 			super.okPressed();
-		}
+		} else {
+			showStatus(status);
+		}
+	}
+	
+	/**
+	 * Show why the page refused to save. This replaces the report of an earlier attempt.
+	 * 
+	 * @param status the status returned by the page
+	 */
+	private void showStatus(IStatus status) {
+		// commit() is public, so it may be called before the widgets are created.
+		if(fStatusArea == null || fStatusArea.isDisposed()) {
+			return;
+		}
+		
+		fStatusImage.setImage(getStatusImage(status));
+		fStatusText.setText(getStatusText(status));
+		
+		((GridData)fStatusArea.getLayoutData()).exclude = false;
+		fStatusArea.setVisible(true);
+		fStatusArea.getParent().layout(true, true);
 	}
 	
 	/**
@@ -290,4 +361,61 @@
 		dialog.setDialogTitle(MessageFormat.format(Messages.ServicePropertiesDialog_Edit, aService.getShortSignature()));
 		dialog.open();
 	}
+	
+	/**
+	 * @param status a status which is not OK
+	 * @return the shared image for its severity, which must not be disposed here
+	 */
+	private static Image getStatusImage(IStatus status) {
+		switch(status.getSeverity()) {
+			case IStatus.ERROR:
+				return JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+			case IStatus.WARNING:
+				return JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+			default:
+				return JFaceResources.getImage(DLG_IMG_MESSAGE_INFO);
+		}
+	}
+	
+	/**
+	 * @param status a status which is not OK
+	 * @return its messages and those of its children, one per line
+	 */
+	private static String getStatusText(IStatus status) {
+		// The set keeps the order and drops a message which a parent repeats from its child.
+		Set<String> messages = new LinkedHashSet<String>();
+		collectMessages(status, messages);
+		
+		StringBuilder text = new StringBuilder();
+		for(String message : messages) {
+			if(text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			text.append(message);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Collect the messages of a status tree, parents first. Parts which are OK are skipped,
+	 * since they do not explain a refusal.
+	 * 
+	 * @param status the root of the tree
+	 * @param messages the set to fill
+	 */
+	private static void collectMessages(IStatus status, Set<String> messages) {
+		if(status.isOK()) {
+			return;
+		}
+		
+		String message = status.getMessage();
+		if(message != null && message.trim().length() > 0) {
+			messages.add(message.trim());
+		}
+		
+		for(IStatus child : status.getChildren()) {
+			collectMessages(child, messages);
+		}
+	}
 }
